When a horizontal axis has several titles with the same horizontal alignment, they are painted on top of each other: all start at the same height, and the axis reserves room only for the tallest. Titles outside the label row that share an alignment should appear one below the other, moving away from the labels in the order they were added, with the axis tall enough for all of them. Room should also be measured with each title's own style and font, not the axis's. Differently aligned titles still share a row, and inline titles stay where they are.

The title position in `drawTitle` depends on the axis alignment, the label size, the title's own height and its own offset. Nothing in it depends on which other titles exist, except that a top axis also uses `getHeight()`, which includes the largest extra height of any title and is the same for all of them. Two centred titles that are not `INLINE` therefore get the same `bounds.y` whenever their offsets agree on a bottom axis, or their heights agree on a top one. Their text lands in the same place and neither can be read.

The reserved height has the same blind spot. `prepare` takes the maximum of `getTitleExtraHeight` over all titles and adds only that to `preferredHeight`, and the comment there says outright that several titles share one band. Sharing works when one title is at the left and another at the right. It fails when two want the same spot, so placement and reservation have to change together; moving the second title alone would push it out of the axis.

Numbers make it concrete. Take a bottom axis with `mappedValueCoord` 300, a `labelSize` of 20, and two centred titles with offset 3 whose text is 14 px high. Each measures 20, because the offset counts twice. Today both get y 323 and the extra height is 20. I want the first to stay at 323, the second to go to 343, and the extra height to be 40.

On a top axis the titles have to grow the other way. With `mappedValueCoord` 100, 20 px of labels, no label offset and no outside ticks, the axis is 40 px high today and both titles land at 99. With both reserved, `getHeight()` returns 60, so the first title goes to 119 and the second, shifted up by 20, to 99. The offset is added for a bottom axis and subtracted for a top one, which in both cases moves away from the labels.

The simplest remedy would be to sum all title heights and place every title below the previous one. I reject it because it would also change axes that look right now: a left title and a right title would stop sharing a line. Instead I give each title a row, counted as the number of earlier titles in the same column. The first title of each column stays in row zero with no offset, so these pairs keep their common line.

Another option is to measure widths and start a new row only when two titles collide horizontally. That would also catch a long left title running into a centred one, but the height has to be settled during `prepare`, when the final width of the axis is probably not yet known. A row count based on alignment gives the same answer while preparing and while painting, and that agreement matters more to me here. Overlap between differently aligned long titles stays as it is.

Rows should line up across columns. If the left column holds titles measuring 30 and 16 and the centre column holds 20 and 16, stacking each column on its own would put the second centred title at 20 and the second left one at 30, which looks ragged. I use the tallest title of each row as the row height, so both second titles start at 30 and the band needs 46. The maximum over all titles still finds the right total, because every title's figure includes the rows before it.

Columns need a small normalisation. A missing horizontal alignment, or one that is neither `LEFT` nor `RIGHT`, counts as `CENTER`. Without this, a title whose alignment is still unset and an explicitly centred one would be put in separate columns and end up on top of each other again.

Inline titles stay out of the rows. They are placed just past the ticks, inside the space the labels use, and the layouter is probably told about one title area at a time. Stacking them would push them through the labels in ways I cannot settle here. Titles without text also take no row, since there is nothing to show; a blank title between two real ones must not leave a gap.

Stacking makes the accuracy of the measurement matter more. `getTitleHeight` reads the paint mode, the background image and the font from the axis, while painting takes at least the colour from `axisTitle.textStyle`, and the font set just before it is probably the title's as well. If a title's own font gives 24 px of text where the axis font gives 14, with offset 3 it measures 20 today but needs 30. The next row would then start 10 px too early and cut into it, so I measure with the title's own style and font.

This does change the height of an axis with a single title if that title carries its own font or image style, which is a visible effect and intended. The title may take inherited styles from its parent, and the parent is set in `drawTitle`, which is too late for measuring. I therefore set it at the start of the measurement too; since painting already does this every time, repeating it should be harmless. The formula foreground and the rendering hints keep coming from the axis's `paintStyle`.

There is one trap in the order of work. The painter comes from the title's text paint mode and is configured through setters, so it is quite likely shared between titles. Measuring the titles of earlier rows sets the text and alignment on that painter. If I asked for the row offset after `drawTitle` has set up its painter, the wrong text could be painted, so the offset has to be computed before that setup begins.

The public `getTitleHeight` promises to match what `prepare` reserves, so it must report the whole stack and not the tallest title. I considered keeping the row offsets in a field filled by `prepare`, but the class is serializable and titles may change between passes. Recomputing means a few extra measurements for a handful of titles, and none at all for a title in row zero. The chart reads the axis height through `getHeight()` right after preparing, so it gets the larger value without any change of its own.

A test should pin down two centred titles on bottom and top axes, checking that their registered rectangles do not intersect and that both lie within the axis height. It should check that a left and right pair reserves no more than the taller of the two, that an empty title adds no row, and that inline titles do not move. A mixed case with row heights 30 and 16 should give 46, and a title with a larger font of its own should reserve room for that font.

@@ -188,7 +188,8 @@
 			maxExtraHeight = Math.max(maxExtraHeight, 
 					getTitleExtraHeight(g, titles.get(i)));			
 		}
-		// Titles add only the largest extra height, not the sum, so several titles share one band.
+		// Each extra height already includes the title rows nearer to the labels, so the largest
+		// one covers the whole title band. Titles with different alignments still share a row.
 		preferredHeight += maxExtraHeight;
 	}
 
@@ -223,7 +224,63 @@
 				return Math.max(0, titleHeight);
 			}
 		}
-		return titleHeight;
+		return getTitleRowOffset(g, title) + titleHeight;
+	}
+
+	/**
+	 * Tells whether a title takes up a row of the title band. Inline titles share the label band
+	 * instead, and titles without text are never drawn.
+	 */
+	private boolean isRowTitle(AxisTitle title) {
+		String text = title.getTitle();
+		return text != null && text.length() != 0
+				&& title.getTitleSettings().getPosition() != TitlePosition.INLINE;
+	}
+
+	/**
+	 * Returns LEFT, RIGHT or CENTER. Any other alignment, or none, counts as CENTER.
+	 */
+	private Alignment getTitleColumn(AxisTitle title) {
+		Alignment alignment = title.getTitleSettings().getHorizontalAlignment();
+		return (alignment == Alignment.LEFT || alignment == Alignment.RIGHT) ?
+				alignment : Alignment.CENTER;
+	}
+
+	/**
+	 * Returns the row of a title, counted from the labels outwards: the number of earlier row
+	 * titles in the same column.
+	 */
+	private int getTitleRow(AxisTitle title) {
+		Alignment column = getTitleColumn(title);
+		int row = 0;
+		for (AxisTitle other : getTitles()) {
+			if ( other == title ) break;
+			if ( isRowTitle(other) && getTitleColumn(other) == column ) row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the total height of the title rows between the labels and the given title. A row is
+	 * as high as its tallest title, so rows line up across columns. For example, a first row with
+	 * titles of 30 and 20 puts every title of the second row at 30.
+	 */
+	private int getTitleRowOffset(AbstractGraphics g, AxisTitle title) {
+		int rows = isRowTitle(title) ? getTitleRow(title) : 0;
+		if ( rows == 0 ) return 0;
+		int[] rowHeights = new int[rows];
+		for (AxisTitle other : getTitles()) {
+			if ( !isRowTitle(other) ) continue;
+			int row = getTitleRow(other);
+			if ( row < rows ) {
+				rowHeights[row] = Math.max(rowHeights[row], getTitleHeight(g, other));
+			}
+		}
+		int rowOffset = 0;
+		for (int rowHeight : rowHeights) {
+			rowOffset += rowHeight;
+		}
+		return rowOffset;
 	}
 	
 	@Override
@@ -554,6 +611,9 @@
 		
 		axisTitle.setParent(this);
 		
+		// Measuring other titles may reconfigure a shared painter, so the row offset is taken
+		// before the painter is set up for this title.
+		int rowOffset = getTitleRowOffset(g, axisTitle);
 		TitleSettings titleSettings = axisTitle.getTitleSettings();
 		RotatedLabelPainter painter = titleSettings.getTextPaintMode().getPainter();
 		painter.setText(title);
@@ -588,7 +648,8 @@
 		
 		// An inline title sits just past outside ticks; other titles sit past the whole label
 		// band. For example, BOTTOM, non-inline, mappedValueCoord 300, labelSize 20, offset 3
-		// gives y 323.
+		// gives y 323 in the first row. Further rows move away from the labels by the height of
+		// the rows before them.
 		if (titleSettings.getPosition() == TitlePosition.INLINE) {
 			double tl = (tickSettings.getTickLayout() == TickLayout.OUTSIDE ?
 					getTickLength() : 0);
@@ -596,8 +657,8 @@
 					mappedValueCoord-tl + getHeight() - height - 1 : mappedValueCoord + tl + offset;
 		} else {
 			bounds.y = (axisAlign == Alignment.TOP) ?
-					mappedValueCoord + getHeight() - labelSize - height - 1 :
-						mappedValueCoord + labelSize + offset;
+					mappedValueCoord + getHeight() - labelSize - rowOffset - height - 1 :
+						mappedValueCoord + labelSize + rowOffset + offset;
 		}
 		
 		Projector projector = getProjector();
@@ -694,12 +755,14 @@
 	 * @return height in pixels
 	 */
 	public int getTitleHeight(AbstractGraphics g) {
-		// Returns the tallest title rather than the sum, matching how prepare reserves space.
+		// Returns the height of all title rows together, matching how prepare reserves space.
+		// Titles sharing a row count once, with the tallest of them.
 		int height = 0;
 		List<AxisTitle> titles = getTitles();		
 		int size = titles.size();
 		for (int i = 0; i < size; i++) {
-			height = Math.max(height, getTitleHeight(g, titles.get(i)));			
+			AxisTitle title = titles.get(i);
+			height = Math.max(height, getTitleRowOffset(g, title) + getTitleHeight(g, title));
 		}
 		return height;
 	}
@@ -714,18 +777,23 @@
 		// Doubles the offset, counting it on both sides. For example, an offset of 3 with a 16 px
 		// background image gives 22. In formula mode the offset counts even when no image is
 		// produced, and text height is truncated to whole pixels.
+		// The paint mode, image and font are the title's own, as in drawTitle, so the parent has
+		// to be set before they are read.
+		title.setParent(this);
+		PaintStyle titlePaintStyle = (PaintStyle)title.getStyle(StyleType.PAINT);
+		Font titleFont = title.getFont(AxisTextPaintTags.TITLE);
 		String titleStr = title.getTitle();
 		TitleSettings titleSettings = title.getTitleSettings();
 		titleSettings.getTextPaintMode().getPainter();
 		int height = 0;
 		int offset = 2*titleSettings.getOffset();
-		if (paintStyle.getPaintMode(AxisPaintTags.TITLE) == PaintMode.IMAGE_PAINT) {
-			Image bgImage = getPaintStyle().getBackgroundImageStyle(AxisPaintTags.TITLE).getBackgroundImage();
+		if (titlePaintStyle.getPaintMode(AxisPaintTags.TITLE) == PaintMode.IMAGE_PAINT) {
+			Image bgImage = titlePaintStyle.getBackgroundImageStyle(AxisPaintTags.TITLE).getBackgroundImage();
 			if (bgImage != null) {
 				height = offset + bgImage.getHeight(null);
 			} else if (titleStr != null) {
 				Image titleImage = FormulaPainter.getImage(titleStr, titleSettings.getRotationAngle(),
-						paintStyle.getForeground(AxisPaintTags.TITLE), getFont(AxisTextPaintTags.TITLE).getSize());
+						paintStyle.getForeground(AxisPaintTags.TITLE), titleFont.getSize());
 				height = offset;
 				if (titleImage != null) {
 					height += titleImage.getHeight(null);
@@ -745,9 +813,9 @@
 				}
 				rotationPoint.set(0,0);
 				painter.setRotationPoint(rotationPoint);
-				g.setFont(getFont(AxisTextPaintTags.TITLE));
+				g.setFont(titleFont);
 				// Measured with the title font, because the preferred bounds depend on it.
-				Rectangle2D bounds = painter.getPreferredBounds(g.getFontMetrics(getFont(AxisTextPaintTags.TITLE)));
+				Rectangle2D bounds = painter.getPreferredBounds(g.getFontMetrics(titleFont));
 				height = (int)(offset + bounds.height);
 			} else {
 				height = 0;
